Search results highlight the search term by colouring each of its characters separately, and only with exact case. For the term "an" in "banana" nearly every letter lights up, and for "abc" in "ABC Street" nothing lights up at all. Search screens need the whole term marked wherever it appears, optionally ignoring upper and lower case, so the highlight shows what actually matched. The existing per-character highlighting must keep working exactly as it does for current callers. Empty or null input should behave as it does for the per-character highlighting today.

The highlighting helper takes a string of characters and, for each character on its own, compiles a quoted pattern and colours every match. The inline comment says so: "ab" colours every a and every b, not the pair. The pattern is compiled without flags, so matching is case sensitive. This is a deliberate per-character mode, and a search adapter already calls it with the user's search word. Its behaviour is probably relied on, so I will not change it. Instead I add a second entry point that treats the keyword as one unit.

The problem is real in the current lines. Take "banana" with chars "an". The loop colours the a at 1, 3 and 5 and the n at 2 and 4, so everything except the b turns coloured. Take "ABC Street" with "abc". The text has no lowercase a, b or c, so no span is set. A user who typed "abc" sees no sign that "ABC" matched.

I considered a boolean on the existing method that switches to whole-keyword matching, but a flag that changes what the second argument means is confusing. Adding case insensitivity as an overload of the per-character method would not fix the "banana" case either. A separate method, highlightKeyword(text, keyword, color, ignoreCase), keeps the meaning of each argument clear and leaves highlightChars untouched.

For matching I stay with the tools the file already uses. Pattern.quote makes characters such as "." or "(" literal. Pattern.compile then takes CASE_INSENSITIVE | UNICODE_CASE when ignoreCase is true and no flags when it is false. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII, and search text here may contain non-ASCII letters. The matcher runs over the original text, so matcher.start() and matcher.end() are indices into that text and can go straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as elsewhere in the file. A quoted literal cannot fail to compile, so I do not copy the try/catch from the per-character loop.

Several edge cases need decisions. Null or empty text gives an empty SpannableString, because TextUtils.isEmpty(text) is the rule highlightChars uses. An empty or null keyword must be rejected explicitly. A quoted empty pattern matches the empty string at every position, and the loop would attach a zero-length span at each index. So when TextUtils.isEmpty(keyword) is true, the text comes back with no spans. Matches do not overlap because Matcher.find resumes after the previous match. With "aaa" and keyword "aa" only [0, 2) is coloured. That is the natural reading of "occurrences" for a highlight, and I will note it in the method comment.

Under the new method, "banana" with "an" and ignoreCase false gives spans [1, 3) and [3, 5). The b and the final a stay uncoloured. "ABC Street" with "abc" and ignoreCase true gives one span [0, 3). With ignoreCase false it gives none, the same as today. The same calls through highlightChars still give exactly what they give now.

Several comments have to follow. The header says highlighting marks every occurrence of given characters, which is now only half the story. I extend it to mention whole keywords and optional case folding. The one-line doc on highlightChars gets a pointer to the whole-term variant. The inline comment that explains "ab" colouring every a and every b gets a clause naming where to go for the pair. None of the existing statements become false. They only become incomplete.

No caller has to change. LoginActivity, the view holders and the popup use colorSpan, styleSpan and sizeSpan, which I leave alone. The search adapter can switch to the new method later if its owners want whole-term highlighting. I do not switch it from here.

A test should check the following. "banana" with "an" gives exactly two spans at [1, 3) and [3, 5). "ABC Street" with "abc" gives [0, 3) when ignoring case and no span otherwise. A keyword containing "." matches only a literal dot. An empty keyword and null text give the text, or an empty string, with no spans. "aaa" with "aa" gives a single span. A non-ASCII pair such as "É" and "é" should match under ignoreCase.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style parts of a text. Colour, typeface style and absolute size
- * apply over an index range, and highlighting marks every occurrence of given characters. An
- * invalid range returns the text without a span rather than throwing.
+ * apply over an index range. Highlighting marks either every occurrence of given characters, or
+ * every occurrence of a whole keyword, optionally ignoring case. An invalid range returns the text
+ * without a span rather than throwing.
  */
 package com.selvovel.dbm.utils;
 
@@ -42,7 +43,7 @@
         return spannableString;
     }
 
-    /** 高亮显示特定文字，可用于搜索显示效果 */
+    /** 高亮显示特定文字，可用于搜索显示效果 (per character; see highlightKeyword for whole terms) */
     public static SpannableString highlightChars(String text, String chars, int color) {
         SpannableString spannableString = null;
 
@@ -55,7 +56,8 @@
             if (chars != null) {
                 char[] charArray = chars.toCharArray();
                 // Each character is searched on its own, so "ab" colours every a and every b, not
-                // only the pair "ab". Pattern.quote makes characters such as "." match literally.
+                // only the pair "ab" (highlightKeyword marks the pair as a whole). Pattern.quote
+                // makes characters such as "." match literally.
                 // A repeated character adds a second span on the same positions.
                 for (char ch : charArray) {
                     try {
@@ -75,6 +77,32 @@
         return spannableString;
     }
 
+    /**
+     * Highlights every occurrence of keyword as a whole term, for example a search word. With
+     * ignoreCase the match folds upper and lower case, including non-ASCII letters. Occurrences
+     * do not overlap: "aa" in "aaa" marks only [0, 2). Null or empty text gives an empty
+     * SpannableString, as in highlightChars, and a null or empty keyword leaves the text unmarked.
+     */
+    public static SpannableString highlightKeyword(String text, String keyword, int color, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // An empty pattern would match at every index and attach zero-length spans.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        // Quoting keeps characters such as "." literal, so compiling cannot fail.
+        Pattern pat = Pattern.compile(Pattern.quote(keyword), flags);
+        Matcher matcher = pat.matcher(text);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     /** text with the part [startIndex, endIndex) drawn at sizeSp (scaled sp). */
     public static SpannableString sizeSpan(android.content.Context context, String text, int startIndex, int endIndex, int sizeSp) {
         SpannableString span = new SpannableString(text == null ? "" : text);
